The methods that build map and traffic product ids accept any argument and always return a string, even when no such product can exist. A traffic length of 6 months, a negative data version or a missing region gives an id that names nothing. A car map for a region id that already ends in a truck, version or discount addition gives the id of a different product. Such arguments should be refused with an IllegalArgumentException whose message names the offending value, so the mistake surfaces where it is made. Ids for valid arguments must stay exactly as they are.

The three builders, regionSku, versionedRegionSku and trafficSku, are pure string concatenation. Whatever comes in is glued between the prefix and the suffix, and the result always looks like a product id. The class comment, on the other hand, describes a fairly strict format: a region optionally followed by .truck, optionally followed by .vN, optionally followed by .discount, and for traffic a length of 1, 3 or 12 months. Nothing in the builders holds callers to that description.

The traffic case is the plainest. trafficSku(6, "region_europe") returns "traffic.region_europe.6" today, although the comment says there is no such length. The caller gets no sign that anything is wrong; the trouble only appears later, probably as a product the store does not know. With the check in place the same call throws, and the message reads: No traffic product for 6 months of "region_europe", months must be 1, 3 or 12. The call with 12 months still returns "traffic.region_europe.12".

The map case is subtler, because a bad region id can yield a perfectly good id for something else. regionSku("germany.truck", false) returns "map.germany.truck", which is exactly what regionSku("germany", true) returns. In the same way regionSku("germany.v7", false) equals versionedRegionSku(7, "germany", false), both being "map.germany.v7". A region id ending in .discount collides with the discounted offer. A caller that asked for the car map silently gets the id of the truck map, an upgrade or an offer, and that is worse than an id that matches nothing.

Missing values are swallowed as well. String concatenation turns a null region into the text null, so regionSku(null, false) gives "map.null", and an empty region with the truck flag gives "map..truck". trafficSku has the same gap with its region key. For versionedRegionSku a negative version goes straight into the text: -1 for germany becomes "map.germany.v-1", and a negative number is most likely a failed lookup rather than a data version.

I want these to fail with IllegalArgumentException. Returning null instead would look softer, but the builders have never returned null, so callers probably pass the result on directly, and the error would move one step further away again. A checked exception would force changes on every caller for something that is a programming mistake or broken input data. The unchecked one keeps all three signatures and carries a message that says which argument is at fault and what its value is.

One alternative is to correct the input: drop a trailing .truck from the region, or round the months to a length that exists. I don't want that here. These strings decide what is offered for purchase, and guessing what the caller meant could select a product nobody asked for. Refusing is the only answer that cannot be wrong in that way.

For the region id I check only the endings that the format itself gives a meaning to, not its whole character set. Dots inside a region id are not forbidden by the class comment, and I have no basis for declaring them invalid. So the rule is narrow: no .truck, no discount suffix, and no .v followed by a whole number, with or without a sign. An id such as "germany.vx" stays acceptable because the part after .v is not a number.

That rule is slightly stricter than a pure collision test. regionSku("germany.v7", true) gives "map.germany.v7.truck", which does not match the documented order of additions and so does not clash with an upgrade. I still refuse it, because a region id should not be valid for the truck map and invalid for the car map. One rule for every map builder is easier to explain and easier to keep.

versionedRegionSku builds on regionSku, so it inherits the region check without repeating it. It looks at the version first, and the message there includes the region, which helps when several regions are processed in a row. Version 0 remains allowed: the format does not exclude it, and I only want to stop values that cannot be a version. For traffic the region key only has to be present. The months are the last component, so a key with dots in it does not make the id ambiguous.

The code that interprets ids stays out of this. stripDiscount, which sits right next to the builders, has to cope with whatever string it is handed, and what a purchased id unlocks must not shift because of stricter building. The class comment does need a sentence, since it is where the map format is defined, and each builder should document what it refuses.

What remains to be checked is whether any caller composes a region id with an addition already attached, for instance to obtain the id of a discounted offer through regionSku. The intended way is probably to append DISCOUNT_SUFFIX to the finished id, and that keeps working because the check looks at the region argument only. Likewise, a screen that builds ids from downloaded region data would now stop on an empty entry instead of carrying a bogus id along, so such loops deserve a look.

Tests should pin both sides. Valid calls keep their exact strings: "map.germany", "map.germany.truck", "map.germany.truck.v7", and the traffic ids for 1, 3 and 12 months. Refused calls cover null and empty regions, each of the three endings, version -1, and lengths such as 0, 2 and 6, with an assertion that the message contains the bad value where there is one. Two boundary cases are worth adding: version 0 passes, and "germany.vx" passes as a region id.

@@ -8,7 +8,9 @@
  * Builds and reads the store product ids (SKUs).
  * <ul>
  * <li>map of a region: {@code map.<region>} (car) or {@code map.<region>.truck}, an upgrade from
- * data version N: {@code map.<region>[.truck].vN}; a discounted offer adds {@code .discount};</li>
+ * data version N: {@code map.<region>[.truck].vN}; a discounted offer adds {@code .discount}.
+ * A region id never ends with one of these additions itself, as the SKU could then name another
+ * product, and N is never negative. The builders refuse arguments that break these rules;</li>
  * <li>map pack: {@code mappack.<name>};</li>
  * <li>map subscription of a continent: {@code subscription_<continent>[.discount|_without_trial|_monthly]};</li>
  * <li>traffic: {@code traffic.<region_key>.<months>} with months 1, 3 or 12;</li>
@@ -22,6 +24,12 @@
     public static final String TRAFFIC_PREFIX = "traffic.";
     public static final String DISCOUNT_SUFFIX = ".discount";
 
+    /** Endings with a meaning of their own in a map SKU, which a region id must not have. */
+    private static final String[] RESERVED_ENDINGS = {".truck", DISCOUNT_SUFFIX};
+
+    /** Matches a region id that ends like an upgrade from a data version (".v7"). */
+    private static final String VERSION_ENDING_PATTERN = ".*\\.v[+-]?\\d+";
+
     /** Map subscription continents and the data-set region each one unlocks. */
     private static final String[][] SUBSCRIPTION_REGIONS = {
             {"subscription_africa", "africa_ta"},
@@ -48,24 +56,74 @@
         }
     }
 
+    /**
+     * The SKU of a region's car or truck map.
+     *
+     * @throws IllegalArgumentException when the region id is missing or ends with an addition that
+     * has a meaning of its own in a map SKU
+     */
     public static String regionSku(String regionId, boolean truck)
     {
+        checkRegionId(regionId);
         return MAP_PREFIX + regionId + (truck ? ".truck" : "");
     }
 
+    /**
+     * The SKU of the upgrade of a region's map from the given data version.
+     *
+     * @throws IllegalArgumentException when the version is negative, or for a region id that
+     * {@link #regionSku} refuses
+     */
     public static String versionedRegionSku(int version, String regionId, boolean truck)
     {
+        if (version < 0)
+            throw new IllegalArgumentException("Map data version must not be negative: " + version
+                    + " for region \"" + regionId + "\"");
         return regionSku(regionId, truck) + ".v" + version;
     }
 
+    /**
+     * The SKU of traffic for a region over 1, 3 or 12 months.
+     *
+     * @throws IllegalArgumentException when the region key is missing or there is no traffic
+     * product of that length
+     */
     public static String trafficSku(int months, String regionKey)
     {
+        checkPresent("Traffic region key", regionKey);
+        if (months != 1 && months != 3 && months != 12)
+            throw new IllegalArgumentException("No traffic product for " + months + " months of \""
+                    + regionKey + "\", months must be 1, 3 or 12");
         return TRAFFIC_PREFIX + regionKey + "." + months;
     }
 
     private static String stripDiscount(String sku)
     {
         return sku.endsWith(DISCOUNT_SUFFIX) ? sku.substring(0, sku.length() - DISCOUNT_SUFFIX.length()) : sku;
+    }
+
+    private static void checkPresent(String what, String value)
+    {
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException(what + (value == null ? " is null" : " is empty"));
+    }
+
+    /**
+     * Refuses a region id that is missing, or whose ending would make the SKU of its map look like
+     * that of a truck map, an upgrade or a discounted offer.
+     */
+    private static void checkRegionId(String regionId)
+    {
+        checkPresent("Map region id", regionId);
+        for (String ending : RESERVED_ENDINGS)
+        {
+            if (regionId.endsWith(ending))
+                throw new IllegalArgumentException("Map region id \"" + regionId
+                        + "\" must not end with \"" + ending + "\"");
+        }
+        if (regionId.matches(VERSION_ENDING_PATTERN))
+            throw new IllegalArgumentException("Map region id \"" + regionId
+                    + "\" must not end with a data version");
     }
 
     public static boolean isSubscription(String sku)
